When the server sends Instagram posts or calendars that cannot be read, the posts feed interactor silently drops every one of them and returns an empty list. That looks the same as an account with nothing in it, and for calendars the empty list is also pushed into the current calendar repository. If a non-empty response contains nothing readable, the load should fail with an IllegalStateException saying what was requested and why the entries were rejected, and the repository should stay untouched. Truly empty responses, partly readable ones and posts still processing must behave as today.

The posts page and the calendars response are both read leniently, entry by entry. In the page load, any post for which postMapper.localFromServer throws an IllegalStateException becomes null, and mapNotNull removes it. In loadCalendars, a calendar missing its id, name, organisationId or channels hits a continue. Skipping one bad entry among good ones is sensible, because the user still gets the rest, and I want to keep that.

The trouble starts when every entry is bad. The lenient code then produces an empty list, and nothing separates it from a response that really had no entries. The caught exception e is never used, and the continue statements record nothing. A subscriber cannot tell "this channel has no posts" from "we could not read any of the posts", so it cannot offer a retry or an explanation.

The calendars case does more harm than the posts case. After the loop, the code calls currentCalendarRepository.updateWithCalendars with whatever was collected, even if that is nothing. What the repository does with an empty list lies in its own code, but it probably drops or resets the selected calendar. A malformed response should not be able to trigger that, so the check has to come before the repository update and not merely before the emission.

For posts, take a page of two entries where the mapper throws an IllegalStateException with the message "Missing media" for both. Under the present lines both become null and the page is an empty list. Under the new lines both exceptions go into failures, its size equals entries.count(), and the load throws. With offset 0 and channelId "c1" the message reads "Instagram posts page at offset 0 for channel c1: none of 2 entries usable (Missing media)".

For calendars, take a response of two: one with id "7" and no name, and one with neither id nor channels. Today both are skipped, the repository gets an empty list and the subscriber gets the same empty list. Afterwards the subscriber gets an IllegalStateException reading "Calendars response: none of 2 entries usable (calendar 7 lacks name; calendar (unknown id) lacks id, channels)". The repository call is never reached.

The condition must not catch legitimate empties. A page with no entries leaves failures empty, so the isNotEmpty check keeps it an empty list. A post whose media is still processing is filtered out without an exception, so it never counts as a failure. If one post is processing and another cannot be mapped, there is one failure against two entries, and the result stays empty as it is now. I accept that, because at least one entry was understood and the page may fill up later.

Calendars have no such middle state. Each one either lands in calendars or adds a line to rejectedCalendars, so "some rejected and none kept" is exactly the bad case. A response with no calendars at all leaves both lists empty and continues to the repository update as before. A calendar whose channels are all non-Instagram is still kept with an empty channel list, so it counts as usable and prevents the error.

I considered failing on the first bad entry, which would be simpler. It would turn one broken post into a broken page and undo the tolerance that the code deliberately has. Logging the dropped entries would leave the subscriber with the same misleading empty list. Wrapping every upstream error with extra text is tempting too, but callers may inspect the type of a network failure, so errors from the API itself should pass through unchanged.

I choose IllegalStateException because the page load already treats that type as the sign of an entry that cannot be mapped, and a new exception type would add something that no caller handles yet. For posts, the first mapper exception becomes the cause, so its stack trace survives. The calendar case has no underlying exception, so its cause is null and the message carries all the detail.

Throwing inside the RxJava operators is enough to deliver the failure: map and flatMap both route an exception from their function to onError. In the calendars flatMap, a throw also avoids another return with a different Observable type. For posts, the exception leaves the page Observable and goes to the pager. The pager may forward it as onError or fold it into its PageLoadResult, and I still have to check which it does.

The message needs a bound. A long response could contain many calendars with different gaps, and a message naming each would be unreadable. I remove duplicate reasons and report at most three, after which joinToString adds its "..." marker. The count still covers all rejected entries, so two posts that fail with the same text show that text once but are counted as 2. Both loads share one helper that builds the exception, which keeps the wording the same.

To name the missing calendar fields, I have to replace the four elvis-continue lines, since each stops at the first missing field. Reading the four values into locals and testing them together lets one description list every gap, and Kotlin's smart casts make them non-null for the code that follows. The set of accepted calendars is the same as before. The helper takes Any? parameters because it only checks for null and prints the id.

For callers, the visible difference is an error where they used to get an empty list, and no repository update in that calendars case. Signatures stay as they are, and the PostsFeedModule that constructs PostsFeedInteractorImpl needs no change. One consequence deserves attention: a fully unreadable page in the middle of a feed now fails each time it is requested, where previously it passed as empty. I think that is more honest, but the screen's retry handling should be checked against it.

Tests should pin down the boundary on both sides. For posts: all entries unmappable gives the error with the first exception as its cause, one good entry among bad ones gives just the good one, an empty page stays empty, and a page with only processing posts stays empty. For calendars: an all-rejected response gives the error with the missing fields named and updateWithCalendars never called, while a mixed or empty response still reaches the repository and the subscriber. One case with four different reasons should confirm the truncation.

@@ -6,6 +6,10 @@
  * affects later loads. loadCalendars fetches the user, then the calendars, builds Calendar
  * entities and hands them to the same repository before emitting them. Side effects in
  * updateSelectedCalendarId and hidePost are deferred until subscription.
+ *
+ * Single entries that cannot be read are skipped. When the server did send entries and not one of
+ * them could be read, the load fails with an IllegalStateException that lists the reasons, so that
+ * a malformed response is not mistaken for an empty account.
  */
 package io.belnelin.modules.postsfeed
 
@@ -43,17 +47,29 @@
         if (calendarId != null && channelId != null) {
             apiRepository.getInstagramPostsFeed(offset, limit, calendarId, channelId)
                     .map { entries ->
-                        // Posts that can't be mapped or whose media is still processing are skipped
-                        entries.mapNotNull {
+                        val failures = ArrayList<IllegalStateException>()
+                        // Posts that can't be mapped or whose media is still processing are
+                        // skipped, but only the former are remembered as failures.
+                        val posts = entries.mapNotNull {
                             try {
                                 val post = postMapper.localFromServer(it)
                                 // all() on an empty list is true, so a post with no media at all
                                 // is kept.
                                 if (post.postMedia.all { item -> item.isProcessingCompleted }) post else null
                             } catch (e: IllegalStateException) {
+                                failures.add(e)
                                 null
                             }
                         }.toList()
+                        // A page on which every single post failed is an error, not an empty page.
+                        if (failures.isNotEmpty() && failures.size == entries.count()) {
+                            throw unreadableResponse(
+                                    "Instagram posts page at offset $offset for channel $channelId",
+                                    failures.map { failure -> failure.message ?: "no message" },
+                                    failures.first()
+                            )
+                        }
+                        posts
                     }
         } else {
             Observable.just(emptyList())
@@ -70,6 +86,11 @@
         return pager.loadMore()
     }
 
+    /**
+     * Emits the usable calendars. Fails with an IllegalStateException, leaving the calendar
+     * repository untouched, when the server returned calendars but each lacks a required field.
+     * A response without any calendars is still emitted as an empty list.
+     */
     override fun loadCalendars(): Observable<List<Calendar>> {
         // Calendars are requested inside the user flatMap, so each user emission triggers a
         // calendars request.
@@ -84,14 +105,26 @@
                                 }
 
                                 val calendars = ArrayList<Calendar>()
+                                val rejectedCalendars = ArrayList<String>()
                                 for (calendarServer in calendarsServer) {
+                                    val calendarId = calendarServer.id
+                                    val calendarName = calendarServer.name
+                                    val organisationId = calendarServer.organisationId
+                                    val channelsServer = calendarServer.channels
                                     // A calendar missing its id, name, organisationId or channels
-                                    // is dropped entirely. One whose channels are all
-                                    // non-Instagram is still kept, with an empty channel list.
-                                    val calendarId = calendarServer.id ?: continue
-                                    val calendarName = calendarServer.name ?: continue
-                                    val organisationId = calendarServer.organisationId ?: continue
-                                    val channelsServer = calendarServer.channels ?: continue
+                                    // is dropped and the reason is remembered. One whose channels
+                                    // are all non-Instagram is still kept, with an empty channel
+                                    // list.
+                                    if (calendarId == null || calendarName == null
+                                            || organisationId == null || channelsServer == null) {
+                                        rejectedCalendars.add(describeMissingFields(
+                                                calendarId,
+                                                calendarName,
+                                                organisationId,
+                                                channelsServer
+                                        ))
+                                        continue
+                                    }
                                     val channels = ArrayList<Channel>()
                                     for (channelServer in channelsServer) {
                                         // Because of this filter, every channel built below has
@@ -135,6 +168,11 @@
                                     )
                                     calendars.add(calendar)
                                 }
+                                // Checked ahead of the repository update, so that a response with
+                                // only unusable calendars cannot replace what is stored.
+                                if (calendars.isEmpty() && rejectedCalendars.isNotEmpty()) {
+                                    throw unreadableResponse("Calendars response", rejectedCalendars)
+                                }
                                 // The repository is updated before the list is emitted, so
                                 // subscribers see calendars it already holds.
                                 currentCalendarRepository.updateWithCalendars(calendars)
@@ -165,4 +203,34 @@
             apiRepository.hidePost(postId)
         }
     }
+
+    /**
+     * Names every required field the server left out of one calendar, for example
+     * "calendar 7 lacks name, channels".
+     */
+    private fun describeMissingFields(id: Any?, name: Any?, organisationId: Any?, channels: Any?): String {
+        val missing = listOf(
+                "id" to id,
+                "name" to name,
+                "organisationId" to organisationId,
+                "channels" to channels
+        ).filter { (_, value) -> value == null }
+                .joinToString { (fieldName, _) -> fieldName }
+        return "calendar ${id ?: "(unknown id)"} lacks $missing"
+    }
+
+    /**
+     * Builds the error for a response with entries of which none could be used. Expects one reason
+     * per entry; repeated reasons are reported once and long lists are cut short.
+     */
+    private fun unreadableResponse(source: String,
+                                   reasons: List<String>,
+                                   cause: Throwable? = null): IllegalStateException {
+        val summary = reasons.distinct().joinToString("; ", limit = MAX_REPORTED_REASONS)
+        return IllegalStateException("$source: none of ${reasons.size} entries usable ($summary)", cause)
+    }
+
+    private companion object {
+        const val MAX_REPORTED_REASONS = 3
+    }
 }
